The three constructors of BaseWebView each spell out the same setup: defaults, page settings, the two default clients, then the script bridge. Only the arguments passed to WebView differ. Anyone who adjusts this sequence has to repeat the change three times, and a missed copy would leave views inflated from a layout behaving differently from views created in code. Please keep the setup sequence in one place, and have it work on the view itself rather than on a view handed to it. The steps, their order, the resulting settings and the constructor signatures must stay as they are.

All three constructors do the same work after calling super. They run initDefault, call setDefaultWebSettings(this), assign a new WebViewClient, assign a new WebChromeClient and call injectJavaScriptSupportYY. The first one has blank lines between the steps and the other two do not, but the statements are identical. The comment above them has to say that each constructor keeps the same order, which is a rule the code could enforce by itself.

The cost shows up at the next change. If someone adds a step or swaps a default client in the Context-only constructor and forgets the other two, the code still compiles. A view created in code would then differ from one inflated with an AttributeSet, and nothing would point at the reason. I want the sequence to exist once, so that the constructors cannot drift apart.

The natural home is initDefault. Every constructor already calls it first, and it ends with setInitialScale(100), so the remaining steps can follow that line directly and keep their present position. A separate method that calls initDefault and then the rest would also work, but it would leave two setup methods with nearly the same meaning. Chaining the constructors through this(...) is the other obvious route, and I reject it. The shorter forms would have to supply an AttributeSet or a defStyleAttr that they do not pass today. WebView may choose its own default style in the shorter constructors, so handing it an explicit 0 could change how a view looks. Each constructor therefore keeps its own super call with exactly the arguments it has now.

With one caller left, the webView parameter of setDefaultWebSettings has no purpose. All the calls pass this, so webView.settings and webView.context are the view's own settings and context. Reading settings and context directly says the same thing and removes the suggestion that the method could configure some other view. That suggestion is misleading anyway, because the method stores the result in this object's webSettings property. The method is private, so no code outside the class can depend on its signature.

Take BaseWebView(context) on a build where EnvSetting.mIsTestServer is false. At present initDefault sets the initial scale to 100 and returns, and the constructor then applies the settings, the two clients and the bridge. Afterwards initDefault sets the scale to 100 and carries on with those same four steps before it returns. With BaseWebView(context, attrs, 0) the result is the same sequence after a different super call, both now and later. When mIsTestServer is true, the only difference is that setWebContentsDebuggingEnabled(true) still runs before everything else. The user agent also comes out the same: getVersionName receives webView.context today and context afterwards, and both are the context of the one view being built.

Order deserves care, because the client assignments go through the class's own overrides, which wrap even the default clients. I keep them as property assignments on this, so they reach those overrides exactly as before. The bridge is still registered last. Kotlin runs property initialisers after the super call and before the constructor body, so moving statements from the body into a method called from that body does not expose them to uninitialised fields.

BuzWebView extends this class, registers its own object under the name nativeApp and adds methods to the ui, data and device modules. It needs the bridge in place by the time the base constructor returns, and that still holds because initDefault finishes inside the constructor. The comment about wrapped clients should move next to the assignments it describes, while the one above the constructors should say that they differ only in their WebView arguments.

A test should build the view through each of the three constructors and compare the outcome: webSettings is non-null, JavaScript is enabled, and the user agent string is equal across all three for the same context. It should also check that methods can be added to the ui module straight after construction, which pins down that the bridge step ran in every case.

@@ -55,47 +55,19 @@
     private var mJSProxys:MutableMap<String, Any> = LinkedHashMap()
     private var mJSInterface: JavaScriptInterface?= null
     /**
-     * Each constructor keeps the same order, and the client assignments go through the overrides
-     * below, so even these default clients are wrapped.
+     * The constructors differ only in the arguments they pass to WebView; the whole setup, in its
+     * fixed order, is done by initDefault.
      */
     constructor(context: Context) : super(context) {
         initDefault()
-
-        // 配置H5网页设置
-        setDefaultWebSettings(this)
-
-        // webview client
-        this.webViewClient = WebViewClient()
-
-        // webview ChromeClient
-        this.webChromeClient = WebChromeClient()
-
-        // inject support yy javascript method
-        injectJavaScriptSupportYY()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initDefault()
-        // 配置H5网页设置
-        setDefaultWebSettings(this)
-        // webview client
-        this.webViewClient = WebViewClient()
-        // webview ChromeClient
-        this.webChromeClient = WebChromeClient()
-        // inject support yy javascript method
-        injectJavaScriptSupportYY()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initDefault()
-        // 配置H5网页设置
-        setDefaultWebSettings(this)
-        // webview client
-        this.webViewClient = WebViewClient()
-        // webview ChromeClient
-        this.webChromeClient = WebChromeClient()
-        // inject support yy javascript method
-        injectJavaScriptSupportYY()
     }
 
     /**
@@ -280,11 +252,22 @@
             setWebContentsDebuggingEnabled(true)
         }
         setInitialScale(100)
+
+        // 配置H5网页设置
+        setDefaultWebSettings()
+
+        // The client assignments go through the overrides above, so even these default clients are
+        // wrapped.
+        this.webViewClient = WebViewClient()
+        this.webChromeClient = WebChromeClient()
+
+        // inject support yy javascript method
+        injectJavaScriptSupportYY()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setDefaultWebSettings(webView: WebView) {
-        webSettings = webView.settings
+    private fun setDefaultWebSettings() {
+        webSettings = settings
 
         // setMixedContentMode exists from API 21, so older devices keep their default
         // mixed-content handling.
@@ -305,7 +288,7 @@
         webSettings?.setAllowFileAccess(true)
         // The user agent becomes the default string plus ;jylove/ and the version name; a null
         // version name is concatenated as the text null.
-        webSettings?.setUserAgentString(webSettings?.userAgentString + ";jylove/" + getVersionName(webView.context))
+        webSettings?.setUserAgentString(webSettings?.userAgentString + ";jylove/" + getVersionName(context))
         webSettings?.setLoadsImagesAutomatically(true)
         // Several settings are written twice and the later call wins, so zoom ends supported, with
         // built-in zoom on and on-screen zoom controls hidden.
